The Russian trigger state label has no entry for a trigger that has finished firing for good (COMPLETE) or one marked DELETED. Both fall through to "Отключено" ("disabled"), so the schedule screen wrongly tells users that a completed or deleted trigger was switched off. These states need their own labels. All current labels, exact case-sensitive matching and the default label must stay as they are.

getTriggerStateRu maps the TRIGGER_STATE code from the view to a Russian label. It uses a chain of equality checks for WAITING, ACQUIRED, EXECUTING, PAUSED, BLOCKED, PAUSED_BLOCKED and ERROR. Anything else, including null and the empty string, gets "Отключено". The codes look like a job store's standard trigger states. That set probably also has COMPLETE, for a trigger with no further fire times, and DELETED, which some store versions use. Neither is in the chain, so a trigger that simply ran out of fire times shows as disabled. An operator reading the list would think someone turned it off, which is a different condition and may send them looking for a fault that does not exist.

I rework the lookup into a switch over a local copy of the state. I add COMPLETE as "Завершено" and DELETED as "Удалено". The state is read once into a local variable, not up to nine times through the getter, and each code sits on one line, so the mapping is easy to compare with the list of states. A switch on a String throws on null. So I keep the existing null-and-empty guard in front of it, and the default branch breaks out to the same final return of "Отключено". I considered adding two more if lines to the chain. That would work, but nine repeated getTriggerState().equals calls are where a missing state is easy to overlook, and the switch makes the gap visible. Mapping unknown states to a neutral label instead of "Отключено" is a separate behaviour change, and the current default is relied on, so I leave it alone.

Matching stays exact and case-sensitive. "waiting" must still give "Отключено", as the derived-values test expects, and the switch compares with equals semantics just like the chain did. "PAUSED_BLOCKED" must still give "Остановлено/Заблокировано". Nothing else in the class changes. The time getters and getJobDescription are unaffected, and no column or stored value is touched. The comments inside the method describe the null guard, the case sensitivity and the default. I keep them, with the first reworded for the lookup.

For example, with triggerState set to "COMPLETE" the method now returns "Отключено" and afterwards returns "Завершено". With "DELETED" it goes from "Отключено" to "Удалено". With "ERROR" it returns "Ошибка" both before and after. With null or "" it still returns "Отключено".

A test should pin COMPLETE and DELETED to their new labels. It should check that every previously mapped code keeps its label. It should also check that null, the empty string and a lower-case "waiting" still return the default, because that last one is the case a careless case-insensitive rewrite would break.

@@ -229,17 +229,23 @@
 	}
 	
 	public String getTriggerStateRu() {
-		// A null or empty state skips every check and falls through to the default label.
-		if (getTriggerState()!=null && !getTriggerState().equals("")) {
+		String state = getTriggerState();
+		// A null or empty state skips the lookup and falls through to the default label.
+		if (state!=null && !state.equals("")) {
 			// Matching is exact and case-sensitive, so "waiting" is not recognised and gets the
 			// default label.
-			if (getTriggerState().equals("WAITING")) return "Ожидание";
-			if (getTriggerState().equals("ACQUIRED")) return "Получение данных";
-			if (getTriggerState().equals("EXECUTING")) return "Выполнение";
-			if (getTriggerState().equals("PAUSED")) return "Пауза";
-			if (getTriggerState().equals("BLOCKED")) return "Заблокировано";
-			if (getTriggerState().equals("PAUSED_BLOCKED")) return "Остановлено/Заблокировано";
-			if (getTriggerState().equals("ERROR")) return "Ошибка";
+			switch (state) {
+				case "WAITING": return "Ожидание";
+				case "ACQUIRED": return "Получение данных";
+				case "EXECUTING": return "Выполнение";
+				case "COMPLETE": return "Завершено";
+				case "PAUSED": return "Пауза";
+				case "BLOCKED": return "Заблокировано";
+				case "PAUSED_BLOCKED": return "Остановлено/Заблокировано";
+				case "ERROR": return "Ошибка";
+				case "DELETED": return "Удалено";
+				default: break;
+			}
 		}
 		// The default label for any state not listed above, including null and the empty string.
 		return "Отключено";
